An attack built with only a name, multiplier and targeting always gets the plain IMPACT visual, so an AOE or MULTI attack without an explicit visual looks like a single hit and `toSkillType` reports plain DAMAGE. The same happens for the Special constructor when the special is NONE. When no visual is given, the targeting should pick a matching one, so that wide attacks look and classify as wide.

Today the three-argument constructor hard-codes `Visual.IMPACT`. The Special-only constructor asks `defaultVisualForSpecial`, which also lands on IMPACT in its default branch for `Special.NONE`. Only the visual decides what `toSkillType` returns: IMPACT is the one visual that reaches the DAMAGE default. So `new MobAttack("Stomp", 1.0f, Targeting.AOE)` gets visual IMPACT and maps to `SkillType.DAMAGE`, even though the battle logic hits every player with it. Whoever writes the attack has to remember to pass `Visual.AOE_RING` by hand to get a ring and an AOE skill type. Nothing in the class helps them, even though the targeting already says how wide the hit is.

The fix is to derive a default visual from the targeting whenever no visual is supplied. `toSkillType` already pairs visuals with skill types: SLASH maps to MULTI and AOE_RING maps to AOE. So AOE should default to AOE_RING, MULTI to SLASH, and SINGLE to IMPACT. Then the skill type mirrors the targeting. With that rule, the "Stomp" example gives visual AOE_RING and `SkillType.AOE` instead of IMPACT and DAMAGE. A single-target attack built the same way still gets IMPACT and DAMAGE, as it does now.

I could instead make `toSkillType` look at `targeting` directly. But the visual ordinal is what the battle code sends to the client, and the client rebuilds the skill type from the visual alone, with a SINGLE placeholder. A targeting-aware `toSkillType` would therefore disagree between server and client. Putting the default into the stored `visual` keeps both sides consistent. It also changes no wire format, only the values that such attacks carry.

The Special constructor takes the same fallback for `Special.NONE`. `defaultVisualForSpecial` gains the targeting as a second parameter, and its default branch delegates to the new targeting helper. Every non-NONE special keeps its current visual: `Special.BUFF` still gives `Visual.BUFF` whatever the targeting. Constructors that take an explicit visual are untouched. The battle screen builds its attack with an explicit visual, so it still gets exactly what it gets today, and registry entries that name a visual keep it.

One edge case is a null targeting. Right now the three-argument constructor accepts it and stores IMPACT, but a switch on null would throw. The helper therefore returns IMPACT for null, so that path behaves as before. The comments that promise IMPACT for NONE, and the header that says the visual comes only from the special, need mending to match. A test should pin down three things. The three-argument constructor with AOE must map to `SkillType.AOE`, and with MULTI to `SkillType.MULTI`. SINGLE must still give DAMAGE. A Special constructor with `APPLY_SLEEP` and AOE targeting must still give SLEEP.

@@ -2,7 +2,8 @@
  * Describes one enemy attack as an immutable value: name, damage multiplier, targeting mode,
  * optional special effect, visual style and optional color. The shorter constructors fill in
  * defaults and delegate to the six-argument one. The Special-only constructor derives its visual
- * from the special. toSkillType then translates the visual into a SkillType.
+ * from the special, falling back to the targeting for Special.NONE; the three-argument constructor
+ * derives it from the targeting alone. toSkillType then translates the visual into a SkillType.
  */
 package com.dalraria.turnbattle;
 
@@ -51,7 +52,9 @@
     public final int       colorOverride; // 0 = no override
 
     public MobAttack(String name, float damageMult, Targeting targeting) {
-        this(name, damageMult, targeting, Special.NONE, Visual.IMPACT, 0);
+        // With no visual given, the targeting picks one: AOE shows a ring, MULTI a slash and
+        // SINGLE the plain IMPACT, so toSkillType reflects how widely the attack lands.
+        this(name, damageMult, targeting, Special.NONE, defaultVisualForTargeting(targeting), 0);
     }
 
     public MobAttack(String name, float damageMult, Targeting targeting, Visual visual) {
@@ -77,11 +80,11 @@
 
     public MobAttack(String name, float damageMult, Targeting targeting, Special special) {
         // The visual comes from the special; for example, APPLY_SLEEP gives Visual.SLEEP, which
-        // toSkillType then maps to SkillType.SLEEP.
-        this(name, damageMult, targeting, special, defaultVisualForSpecial(special), 0);
+        // toSkillType then maps to SkillType.SLEEP. Special.NONE falls back to the targeting.
+        this(name, damageMult, targeting, special, defaultVisualForSpecial(special, targeting), 0);
     }
 
-    private static Visual defaultVisualForSpecial(Special s) {
+    private static Visual defaultVisualForSpecial(Special s, Targeting t) {
         return switch (s) {
             case BUFF           -> Visual.BUFF;
             case HEAL_MOB       -> Visual.HEAL;
@@ -89,8 +92,18 @@
             case APPLY_FREEZE   -> Visual.FREEZE;
             case APPLY_SLEEP    -> Visual.SLEEP;
             case APPLY_CONFUSION-> Visual.CONFUSE;
-            // Special.NONE lands here and gets the plain IMPACT visual.
-            default             -> Visual.IMPACT;
+            // Special.NONE lands here and takes its visual from the targeting instead.
+            default             -> defaultVisualForTargeting(t);
+        };
+    }
+
+    private static Visual defaultVisualForTargeting(Targeting t) {
+        // Mirrors toSkillType: AOE_RING maps to AOE and SLASH maps to MULTI.
+        if (t == null) return Visual.IMPACT;
+        return switch (t) {
+            case AOE   -> Visual.AOE_RING;
+            case MULTI -> Visual.SLASH;
+            default    -> Visual.IMPACT;
         };
     }
 
